Chest respawns get lost when a looter holds several stacks of the respawn modifier. The number of copies is rolled from all of the looter's live stacks together, but the copies waiting out their delay depend on just one of those stacks. If that one is released before the delay ends, every pending copy vanishes, even though the looter's other stacks are still active.

Pending copies should still appear as long as the looter has any live stack of this modifier in that vault, and should still be dropped once none is left.

The roll and the later check disagree about who owns a copy. When a chest is looted, the handler multiplies the number of live stacks for the looter by the configured chance and rolls the respawn count from that total. So the copies come from all of the looter's stacks. But what is handed to the scheduler is contextId, the id of the single context whose handler happened to do the rolling, and respawnChest returns at once if that id is no longer in liveContexts.

Take a looter with two stacks, A and B, and a delay of 60 ticks. A chest is looted, the handler of A does the roll, and suppose it grants two copies. At tick 20 stack A is released and its id leaves the set. At tick 60 both callbacks run, liveContexts.contains(A) is false, and both return. The looter gets nothing, although B has been live the whole time and its chance was in the total. If B is the one released at tick 20 instead, the check on A passes and both copies go on to placement. The same loss of one stack gives opposite results depending on which stack rolled.

The check itself has a good purpose and I want to keep it: a callback that outlives the modifier must not place chests. What is wrong is the subject of the question. It asks whether the scheduling context is alive, when the roll was made for the looter. The question that matches the roll is whether the looter still has any live stack, and getLiveStacksFor(vault, looterId) already answers it in the roll. So the callback should carry the vault and the looter id instead of the context id, and ask again when it fires.

I don't want to rely on that lookup alone, though. I can't be sure from here how getLiveStacksFor behaves once a vault has wound down; it probably reads the vault's own modifier state, which may not be emptied at the same moment the contexts are released. Today a callback for a finished vault is stopped by the set of contexts, and I want an equally firm stop. One modifier object probably serves several vaults, so asking whether the set is empty would be too coarse: a stack in another vault would keep it non-empty.

That is why liveContexts becomes a map from context id to the world the context was initialised in. The first half of the new check is containsValue(world): if no context of this modifier is left in that world, the copy is dropped without consulting the vault. Only if one is left does the second half count the looter's live stacks. The map stays a ConcurrentHashMap, as the set was backed by one, and releasing a context is still a removal by its id, which works on a map keyed that way.

I considered tying each copy to the particular stack that paid for it, so that releasing A would cancel only A's share. The roll doesn't support that: it works on one pooled total, so a copy has no single payer. Rolling again when the delay ends is no better, because it would change the odds after the fact. Letting every granted copy stand while any stack remains is the simplest rule that agrees with the pooled roll.

With the new check the first example comes out right. At tick 60 the map still holds B with the same world, the live stack count for the looter is 1, and both callbacks go on to the chunk check and placement. If A and B have both been released and nobody else in that vault holds the modifier, containsValue(world) is false and both copies are dropped, as they are now. If another player still has a stack there, the world test passes but the count for this looter should be 0, so the copies are dropped as well.

There is one side effect I accept. If the looter's only stack is released and a new one arrives before the delay is over, the pending copy now appears, where today it is dropped. That fits the rule that the looter needs a live stack at the moment of placement, and the window is no longer than the configured delay. For a looter with one stack that simply stays or simply ends, I expect the outcome to match today's.

The change stays inside private code: respawnChest is private and so is the field. JackpotChestsModifier uses the static helpers for snapshotting, finding spots and placing, and none of their signatures or results need to move. The comments on the field and in initServer do have to be rewritten, since both describe a callback that depends on its own context.

A test should pin the ordering. With two stacks for one looter, releasing the stack that rolled must still give the copies, and so must releasing the other. Releasing both must give none, including when a different player in the same vault keeps a stack, and when a separate vault still has the modifier running. A looter with a single stack released during the delay should keep getting nothing.

@@ -17,7 +17,7 @@
 import selnenor.vault.util.ServerScheduler;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,9 +49,10 @@
     private static final int RESPAWN_PIXEL_COUNT = 40;
     private static final float RESPAWN_PUFF_RADIUS = 0.9F;
 
-    // delayed respawn callbacks check this before running, so a callback
-    // whose stack has since been released does not place chests.
-    private final Set<UUID> liveContexts = ConcurrentHashMap.newKeySet();
+    // every context that has not been released yet, with the world it runs in.
+    // delayed respawn callbacks check this before running, so a callback whose
+    // world has no context of this modifier left does not place chests.
+    private final Map<UUID, VirtualWorld> liveContexts = new ConcurrentHashMap<>();
 
     public ChestRespawnModifier(ResourceLocation id, Properties properties, VaultModifier.Display display) {
         super(id, properties, display);
@@ -60,9 +61,9 @@
 
     @Override
     public void initServer(VirtualWorld world, Vault vault, ModifierContext context) {
-        // Scheduled respawns run only while this context is in the set, and releaseServer removes
-        // it.
-        this.liveContexts.add(context.getUUID());
+        // Scheduled respawns run only while some context of this world is in the map and the
+        // looter still has a live stack. releaseServer removes this context again.
+        this.liveContexts.put(context.getUUID(), world);
 
         CommonEvents.CHEST_LOOT_GENERATION.post().register(context.getUUID(), data -> {
             VaultChestTileEntity lootedChest = data.getTileEntity();
@@ -92,7 +93,8 @@
             }
 
             // each live stack for this player adds its chance to the roll,
-            // so the respawn count scales linearly
+            // so the respawn count scales linearly. The copies therefore belong
+            // to all of the player's stacks, not just to the one rolling here
             int respawnCount = rollRespawnCount(
                     this.getLiveStacksFor(vault, looterId).count() * this.properties.getChance(),
                     data.getRandom());
@@ -107,12 +109,13 @@
 
             BlockPos origin = data.getPos();
             BlockState chestState = data.getState();
-            UUID contextId = context.getUUID();
 
             // Each copy is a separate delayed callback, so each picks its own facing and spot.
+            // It carries the looter rather than this context, which may be released before the
+            // looter's other stacks are.
             for (int i = 0; i < respawnCount; ++i) {
                 ServerScheduler.INSTANCE.schedule(this.properties.getDelayTicks(), () ->
-                        this.respawnChest(world, contextId, origin, chestState, freshChestData));
+                        this.respawnChest(vault, world, looterId, origin, chestState, freshChestData));
             }
         });
     }
@@ -148,10 +151,23 @@
         return data;
     }
 
-    private void respawnChest(VirtualWorld world, UUID contextId, BlockPos origin, BlockState chestState,
-                              CompoundTag freshChestData) {
-        // stale delayed callback: the stack that scheduled it has since been released
-        if (!this.liveContexts.contains(contextId)) {
+    // is a copy rolled for this looter still due? The roll pools all of the
+    // looter's stacks, so any one of them keeps the pending copies alive,
+    // whichever context scheduled them.
+    private boolean isRespawnStillDue(Vault vault, VirtualWorld world, UUID looterId) {
+        // Without a context left in this world the modifier is gone from the vault, so the
+        // vault's stacks are not consulted at all.
+        if (!this.liveContexts.containsValue(world)) {
+            return false;
+        }
+        // Stacks that only apply to other players do not keep this looter's copies alive.
+        return this.getLiveStacksFor(vault, looterId).count() > 0;
+    }
+
+    private void respawnChest(Vault vault, VirtualWorld world, UUID looterId, BlockPos origin,
+                              BlockState chestState, CompoundTag freshChestData) {
+        // stale delayed callback: the looter has no live stack left
+        if (!this.isRespawnStillDue(vault, world, looterId)) {
             return;
         }
         // never load a chunk for this - bail out if the opened chest's chunk has
